The map screen test puts everything about a tap into one long test method. The toast, the marker, the camera, the prayer, the second tap, readiness and teardown all share it, so one failure hides the rest. The second tap also keeps the first tap's country, so nothing shows that each tap is geocoded afresh and prays for the country it lands on. The touch-sending code is written out twice. The wanted outcome is separate, focused cases for each behaviour. A second tap on another country must replace the marker and pray for that new country, and every existing check must still be made.

Today the first test opens the screen with India, taps at three quarters across and a quarter down, and then checks a long chain in one method. It checks the toast, then the marker count, position and title. It checks that the camera equals the marker position and that the spoken text starts with "India.Oh Lord." and holds the india string. It then sends a bare UP event at pixel (1, 1), counts markers again, fires onInit and counts three utterances. Last it tears the activity down and checks that speech was stopped and shut down. The checks are right, but because they are packed together, a failed toast assertion means the marker, speech and teardown behaviour is never looked at in that run.

The more serious gap is in the second tap. CountryGeocoder answers every lookup with the static country field, and openAndTap sets it once before the screen opens. Nothing changes the field before the second tap, so that tap geocodes to "India" again. The test then checks only that there is still one marker and that the utterance count reaches three. If the fragment reused the first tap's country, or cached the geocoded name, or kept speaking the first prayer, every check would still pass. The file's own comments say the app makes a new Geocoder on every tap and that the prayer names the geocoded country, so what matters most here is that a later tap prays for a new country, and that is exactly what goes untested.

The second marker is also only counted, never compared. A fragment that left the first marker in place and did nothing on the second tap would keep the count at one. Comparing its title with the first marker's title shows that the marker really was replaced by one at the new spot. The title is built from the two position values, and pixel (1, 1) lies far from the first tap, so the two titles must differ. Asserting that the camera now equals the new marker's position shows that the camera follows the second tap as well.

So I split the first test into four. The first covers the toast, the single marker, its title built from the two values joined by " : ", the 45 and 90 position values, and the camera. The second covers the prayer for the geocoded country: it starts with "India.Oh Lord.", carries the india string, and is the only utterance after one tap. The third covers the second tap. The fourth covers teardown. Every assertion the old method made appears in one of these, and the combined stopped-and-shutdown check becomes two separate asserts, which is just as strict and says which half failed.

For the second tap I set CountryGeocoder.country to "Atlantis" after the screen is open and before the bare UP event at (1, 1). Because the shadow reads the static field on each getFromLocation call, the new value reaches the Geocoder the app creates for that tap. The current lines give a last spoken text that starts "India.Oh Lord." again. The new test expects "Atlantis.Oh Lord." and the others string, and a spoken list of two before onInit and three after it, the same three the old test counted.

Another way to prove fresh geocoding would be a second country with its own string resource. The only string resources the file names are india and others, though, and Atlantis is already the file's example of a country without a line. Reusing it keeps me to resources the file already depends on.

The touch code is duplicated. openAndTap builds DOWN and UP events with MotionEvent.obtain, and the first test builds its own UP event with a fresh SystemClock reading and its own lookup of R.id.map. I pull this into two small helpers: one returns the map view of the open screen, and one sends a single event of a given action at a given pixel position. openAndTap keeps its fractional coordinates and scales them by the view's width and height as before. The bare-UP tap uses the pixel helper directly, and the comment saying only an UP event is sent yet it counts as a tap stays with it.

One detail changes in openAndTap: DOWN and UP each read SystemClock.uptimeMillis on their own instead of sharing one reading. Under Robolectric's paused main looper the clock does not move between the two calls, so both events still carry the same time and still form a tap at one point. The activity also stops being held in a local; fragment lookup goes through controller.get() directly, which is the same object.

Language availability needs care. The old first test called ShadowTextToSpeech.addLanguageAvailability(Locale.US) at the top. The Atlantis test relies on that availability being gone in its own run, since it expects onInit to add nothing. So the shadow probably resets between tests. Only the second-tap test fires onInit and expects a third utterance, so only it adds US English. The toast, prayer and teardown tests do not touch readiness and do not need it.

The Atlantis test can also check more. It already checks that the others string is spoken. Checking that the spoken text starts with "Atlantis.Oh Lord." shows the country name leads the prayer even when no resource matches, and it ties that test to the prefix the India case checks.

The static field comment and the file header both rest on the field being set once. The header says every lookup is answered with the country openAndTap stores first and that the spoken text depends only on that field. That stops being true once a test changes the field between taps, so I reword both. The header should say the answer follows whatever the field holds at each lookup. The field comment should note that a test may change it between taps to give a later tap another country.

The edge cases are the ones the new tests pin down. A second tap with only an UP event still counts as a tap. The replaced marker is a different marker, not just a count of one. The camera follows the latest tap. The prayer follows the latest geocode. A tap on a country with no line of its own still starts with that country's name. Teardown both stops and shuts down the engine.

The added assertNotEquals needs its static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing the production code exposes is renamed or redefined. The tests still read fragment.map.markers, fragment.map.camera, fragment.tts, and the b, c, position and title members exactly as before.

@@ -2,12 +2,14 @@
  * Opens the map screen, taps the map with touch events and checks what one tap does: a toast, a
  * single marker titled with its two position values joined by " : ", the camera set to that
  * position, and a spoken prayer that names the geocoded country. The CountryGeocoder shadow
- * answers every lookup with the country openAndTap stores first, so the spoken text depends only
- * on that field.
+ * answers every lookup with the country its field holds at that moment: openAndTap stores one
+ * before the screen opens, and a test may store another between taps so that a later tap lands
+ * on a different country.
  */
 package com.jalnelia.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 	public static class CountryGeocoder {
 		/**
 		 * Static so one value reaches every Geocoder the app creates; nothing resets it between
-		 * tests, so openAndTap sets it before each screen opens.
+		 * tests, so openAndTap sets it before each screen opens. Each lookup reads it afresh, so
+		 * changing it between taps gives the next tap another country.
 		 */
 		static String country;
 
@@ -64,6 +67,17 @@
 	private ActivityController<GoogleJesusMapActivity> controller;
 	private MapSpeechFragment fragment;
 
+	/** Returns the map view of the open screen. */
+	private View mapView() {
+		return controller.get().findViewById(R.id.map);
+	}
+
+	/** Sends one touch event of the given action to the map view at the given pixel position. */
+	private void touchMap(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		mapView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
 	/** Opens the map screen and taps the map at the given fractions of its width and height. */
 	private void openAndTap(String country, float x, float y) {
 		CountryGeocoder.country = country;
@@ -71,23 +85,17 @@
 		// Runs what setup posted to the main thread before the fragment and the map view are
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		GoogleJesusMapActivity activity = controller.get();
-		fragment = (MapSpeechFragment) activity.getFragmentManager().findFragmentById(R.id.frame_container);
-		View mapView = activity.findViewById(R.id.map);
-		long now = SystemClock.uptimeMillis();
+		fragment = (MapSpeechFragment) controller.get().getFragmentManager()
+				.findFragmentById(R.id.frame_container);
+		View mapView = mapView();
 		// DOWN then UP at one point forms a tap; the fractions are scaled by the view's size, so
 		// 0.75 of a 400-pixel width gives x = 300.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				x * mapView.getWidth(), y * mapView.getHeight(), 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-				x * mapView.getWidth(), y * mapView.getHeight(), 0));
+		touchMap(MotionEvent.ACTION_DOWN, x * mapView.getWidth(), y * mapView.getHeight());
+		touchMap(MotionEvent.ACTION_UP, x * mapView.getWidth(), y * mapView.getHeight());
 	}
 
 	@Test
-	public void tapPutsMarkerMovesCameraAndPraysForTheCountry() {
-		// Makes the speech shadow report US English as available; the second test leaves this out
-		// to reach the path where readiness adds no speech.
-		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+	public void tapShowsToastAndPutsOneTitledMarkerUnderTheCamera() {
 		openAndTap("India", 0.75f, 0.25f);
 		assertEquals("Touch Country. Jesus prays for Nation", ShadowToast.getTextOfLatestToast());
 
@@ -99,25 +107,55 @@
 		assertEquals(90, marker.position.c, 0.01);
 		assertEquals(marker.position.b + " : " + marker.position.c, marker.title);
 		assertEquals(marker.position, fragment.map.camera);
+	}
+
+	@Test
+	public void tapPraysForTheGeocodedCountry() {
+		openAndTap("India", 0.75f, 0.25f);
 		ShadowTextToSpeech speech = shadowOf(fragment.tts);
 		// The prayer is spoken on the tap itself, before onInit is called; it starts with the
 		// country name and carries that country's string resource.
 		assertTrue(speech.getLastSpokenText().startsWith("India.Oh Lord."));
 		assertTrue(speech.getLastSpokenText().contains(fragment.getResources().getString(R.string.india)));
+		assertEquals(1, speech.getSpokenTextList().size());
+	}
 
-		// a second tap clears the first marker; speech being ready speaks the prayer again
-		View mapView = controller.get().findViewById(R.id.map);
-		long now = SystemClock.uptimeMillis();
+	@Test
+	public void secondTapReplacesTheMarkerAndPraysForTheNewCountry() {
+		// Makes the speech shadow report US English as available; the Atlantis test leaves this
+		// out to reach the path where readiness adds no speech.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		openAndTap("India", 0.75f, 0.25f);
+		o first = fragment.map.markers.get(0);
+		ShadowTextToSpeech speech = shadowOf(fragment.tts);
+
+		// a second tap clears the first marker; the geocoder is asked again, so it finds the
+		// country stored now
+		CountryGeocoder.country = "Atlantis";
 		// Only an UP event is sent here, yet it is handled as a tap.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		touchMap(MotionEvent.ACTION_UP, 1, 1);
 		assertEquals(1, fragment.map.markers.size());
+		o marker = fragment.map.markers.get(0);
+		assertNotEquals(first.title, marker.title);
+		assertEquals(marker.position, fragment.map.camera);
+		assertEquals(2, speech.getSpokenTextList().size());
+		assertTrue(speech.getLastSpokenText().startsWith("Atlantis.Oh Lord."));
+		assertTrue(speech.getLastSpokenText().contains(fragment.getResources().getString(R.string.others)));
+
+		// speech being ready speaks the prayer again
 		speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		// Three utterances: one for each tap plus the one onInit adds.
 		assertEquals(3, speech.getSpokenTextList().size());
+	}
 
+	@Test
+	public void closingTheScreenStopsAndShutsDownSpeech() {
+		openAndTap("India", 0.75f, 0.25f);
+		ShadowTextToSpeech speech = shadowOf(fragment.tts);
 		// Tearing the activity down must both stop and shut down the fragment's speech engine.
 		controller.pause().stop().destroy();
-		assertTrue(speech.isStopped() && speech.isShutdown());
+		assertTrue(speech.isStopped());
+		assertTrue(speech.isShutdown());
 	}
 
 	@Test
@@ -125,6 +163,8 @@
 		// No string resource matches this country, so the others string is spoken.
 		openAndTap("Atlantis", 0.5f, 0.5f);
 		ShadowTextToSpeech speech = shadowOf(fragment.tts);
+		// The country name still leads the prayer even though it has no line of its own.
+		assertTrue(speech.getLastSpokenText().startsWith("Atlantis.Oh Lord."));
 		assertTrue(speech.getLastSpokenText().contains(fragment.getResources().getString(R.string.others)));
 
 		// speech ready but English not supported: it only logs
